The Show tab test helpers can only reach a page's rows by child index, and only the recommended page has a wait for its data. Tests tap rows with getChildAt on whatever happens to be laid out. This breaks once a row sits below the first screen or the page has not loaded yet, and each test has to repeat the waiting itself. Tests need a way to wait for either page (recommended or following) to load, and to tap a row by its adapter position and open the screen it leads to. Scrolling should be handled for them.

Today the helper offers `page(main, index)`, which lays out the activity and walks the view tree. It returns the RecyclerView bound to the Show tab item at `index`, or null when no binding matches. It does not wait for anything. The only wait for a page's data in the file lives inside `headTile`. That method fetches the recommended page's `MainShowItemViewModel`, waits until its `observableList` is non-empty and `page(main, 0)` has children, and then clicks a tile in child 0. The following page has no matching wait, and no other method waits for page data either.

Callers that open a show from the feed call `ShowData.page(main, 0).getChildAt(2).performClick()` and then `openNext(main)`. `getChildAt` counts the RecyclerView's current child views, not the adapter's positions. The two agree only while the list sits at the top and the row is on screen. Say a test wants the show at adapter position 5 and only three rows fit. `getChildAt(5)` returns null and the test fails with a NullPointerException that says nothing about the row. If the same call runs on the following page before its data arrives, `getChildCount()` is 0 and the result is again null. No helper reaches a row below the first screen at all.

I want two capabilities. The first is a general "page is loaded" wait that works for either index. The second is "tap the row at this adapter position", which scrolls the list so the row exists before clicking it. On top of that, a small convenience taps a row and then starts whatever screen it opened, because the tap is almost always followed by `openNext`.

For the wait I lift the condition out of `headTile` into a method, `loaded(main, index)`. It reads `showTab(main).items.get(index)`, waits until that model's `observableList` is non-empty and `page(main, index).getChildCount() > 0`, and returns `page(main, index)`. `headTile` then becomes `loaded(main, 0).getChildAt(0).findViewById(tile).performClick()`. That keeps exactly the old behaviour: the same wait condition, and the same fresh `page` call after the wait, which lays out once more before returning. The await message for index 0 stays "the recommended page". Index 1 gets "the following page", and any other index gets "page " plus the number, so a timeout still says which list never filled.

For tapping I considered a variant of `page` that takes a child index and waits for that child. That would keep the child-index confusion I want to get away from. Adapter positions are what a test means by "the third show". RecyclerView already answers `findViewHolderForAdapterPosition`, and the class is imported here already. So `tapRow(main, index, position)` first calls `loaded`, which guarantees data is present and rows are laid out. It then waits until the adapter's `getItemCount()` is greater than `position`, because later rows may arrive after the first batch. It calls `scrollToPosition(position)` and runs `AppScreens.layOut(main)` so the RecyclerView actually binds the target row. Then it asks for the view holder at that position and clicks its `itemView`.

The wait on the adapter count checks `getAdapter() != null` first. `loaded` already saw children, so an adapter is almost certainly set, but the condition costs nothing and keeps the lambda from throwing inside the poll. The lambda captures `list`, `position` and the parameters, all effectively final, the same way the existing lambdas capture `recommended` and `main`.

If the view holder is still null after scrolling and laying out, I throw an `AssertionError` that names the row and the page. That matches how `showFragment` fails with "no Show tab": a test helper should fail with a sentence, not a NullPointerException three frames later. This is not a guard against callers passing null. It reports that the list did not produce the row asked for.

For the convenience, `openRow(main, index, position)` calls `tapRow` and returns `openNext(main)`. I place it beside `openNext` so the two screen-opening helpers sit together. It takes a `FragmentActivity` because `tapRow` needs one to reach the fragment manager. `openNext` takes any `Activity`, so passing it on is fine. It returns the same `ActivityController<ContainerActivity>` that callers already keep to pause the player.

One point to be careful with in the docs is what position 0 means. In the recommended page, child 0 is the head row with the tiles, so adapter position 0 is very probably that head as well. Shows then start at position 1 there, while the following page probably has no head. I describe positions as adapter positions and say nothing stronger. A test that taps "the first show" on the recommended page should pin this down by checking that the opened player's show matches the one it posted.

Nothing existing changes for callers. `page` keeps its signature, its layout call and its null result when nothing matches. I only widen its javadoc to point out that it does not wait for data and that `loaded` does. `headTile` returns the same `MainActivity` after the same wait. `model`, `showFragment`, `showTab`, `topic` and `show` are untouched, so every current call, such as `ShowData.page(main, 0).getChildAt(2).performClick()`, compiles and behaves as before. The file's header comment and the class javadoc gain a mention of waiting for pages and tapping rows by position, so they stay true.

Tests that should exercise this follow a few patterns. One posts several shows, calls `openRow(main, 0, n)` with `n` beyond the first screen, and checks the player opened that show. Another taps a row on the following page without any hand-written wait. A third asks for a position past the adapter's count and expects the await to time out with "row n of page i" in its message. Existing tests that use `getChildAt(1)` or `getChildAt(2)` can migrate to `openRow` one at a time.

For a concrete case, take four posted shows, a recommended page with a head row, and a screen tall enough for about three rows. Today `page(main, 0).getChildAt(4)` returns null, and `performClick` throws a NullPointerException. With the new lines, `tapRow(main, 0, 4)` waits for an item count of at least 5 and scrolls to position 4. It lays out, finds that holder and clicks it. If only four items ever arrive, it fails in the await naming "row 4 of page 0" instead of crashing.

@@ -4,7 +4,9 @@
  * find the Show tab's fragment, view model and page lists inside a running MainActivity. View
  * models are fetched through ViewModelProviders with the app's factory, so each lookup returns the
  * instance already kept for that fragment. Page lists are found by matching each
- * ItemViewpagerShowBinding's view model against the tab's items.
+ * ItemViewpagerShowBinding's view model against the tab's items. Either page can be waited for
+ * until its data has loaded, and its rows can be tapped by adapter position: the list is scrolled
+ * to the row first, so rows below the first screen are reached too.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -33,7 +35,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Shows and topics posted as their users would, and the Show tab's pages (test helper). */
+/** Shows and topics posted as their users would, and the Show tab's pages and rows (test helper). */
 final class ShowData {
 
     private ShowData() {
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(ContainerActivity.class, next[0]).setup();
     }
 
+    /**
+     * Taps the row at an adapter position of the Show tab's page (0 recommended, 1 following) and
+     * starts the screen it opened in the container activity, kept by its controller.
+     */
+    static ActivityController<ContainerActivity> openRow(FragmentActivity main, int index, int position) {
+        tapRow(main, index, position);
+        return openNext(main);
+    }
+
     /** The view model of the container activity's fragment. */
     static <T extends ViewModel> T model(FragmentActivity page, Class<T> type) {
         // Reads the fragment at index 0, so the container is expected to hold a single fragment.
@@ -79,12 +90,21 @@
     static MainActivity headTile(int tile) {
         // Tab 1 is the Show tab, and its item 0 is the recommended page.
         MainActivity main = AppScreens.mainTab(1);
-        MainShowItemViewModel recommended = showTab(main).items.get(0);
-        // Waits until the data has loaded and rows are laid out. Child 0 of the page is the head
-        // row, which holds the tiles.
-        AppScreens.await("the recommended page", () -> !recommended.observableList.isEmpty() && page(main, 0).getChildCount() > 0);
-        page(main, 0).getChildAt(0).findViewById(tile).performClick();
+        // Child 0 of the loaded page is the head row, which holds the tiles.
+        loaded(main, 0).getChildAt(0).findViewById(tile).performClick();
         return main;
+    }
+
+    /**
+     * The list of the Show tab's page (0 recommended, 1 following), once its data has loaded and
+     * its rows are laid out.
+     */
+    static RecyclerView loaded(FragmentActivity main, int index) {
+        MainShowItemViewModel items = showTab(main).items.get(index);
+        // The wait is named after the page, so a timeout says which list never filled.
+        String name = index == 0 ? "the recommended page" : index == 1 ? "the following page" : "page " + index;
+        AppScreens.await(name, () -> !items.observableList.isEmpty() && page(main, index).getChildCount() > 0);
+        return page(main, index);
     }
 
     static MainShowFragment showFragment(FragmentActivity main) {
@@ -104,7 +124,10 @@
         return ViewModelProviders.of(showFragment(main), AppViewModelFactory.getInstance(main.getApplication())).get(MainShowViewModel.class);
     }
 
-    /** The list of the Show tab's page (0 recommended, 1 following), laid out. */
+    /**
+     * The list of the Show tab's page (0 recommended, 1 following), laid out. It does not wait for
+     * the page's data; loaded does.
+     */
     static RecyclerView page(FragmentActivity main, int index) {
         // Lays out first so the view pager's pages exist as children to search.
         AppScreens.layOut(main);
@@ -112,6 +135,27 @@
         // found[0] stays null when no page binding matches.
         find(main.getWindow().getDecorView(), showTab(main).items.get(index), found);
         return found[0];
+    }
+
+    /**
+     * Taps the row at an adapter position of the Show tab's page (0 recommended, 1 following). The
+     * position counts the adapter's rows, not the children on screen, so on the recommended page
+     * position 0 is probably the head row. The list is scrolled to the row first, so rows below the
+     * first screen can be tapped as well.
+     */
+    static void tapRow(FragmentActivity main, int index, int position) {
+        RecyclerView list = loaded(main, index);
+        // Rows can arrive after the first ones, so waits until the adapter holds the position.
+        AppScreens.await("row " + position + " of page " + index,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // Lays out again so the scrolled-to row is bound to a view holder.
+        AppScreens.layOut(main);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of page " + index + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     private static void find(View v, MainShowItemViewModel page, RecyclerView[] found) {
